The stop animation gives no sign when it has finished. Callers are told to restore the icon's alpha, scale and translation before showing the next app, but they can only guess when the 500 ms effect is over. That invites flicker or restoring too early. An optional way to be told when the icon has fully faded out would let the overlay move to the next app at the right moment.

Today `setAppIcon` builds a `ValueAnimator` from 0 to 1 over 500 ms with an `AccelerateInterpolator`. On each frame it scales and fades the icon by `1f - fraction` and grows the ring. It then calls `animator.start()` and returns. The animator is a local variable, and nothing observes its end. The Javadoc makes the caller responsible for putting the icon back before reusing it. So a caller has to hard-code the duration, for example with a delayed post of 500 ms, or poll the icon's alpha. Both approaches break quietly if the duration or interpolator ever changes. From what I know of the program, the boost overlay creates one `KillAnimView` and calls `setAppIcon(appIconView)` on the same icon view for each app. That is exactly the reuse pattern that needs an end signal.

I want an optional listener on the view that is called with the animated icon once the animation ends. I considered passing a `Runnable` as a second argument to `setAppIcon`. A settable listener has two advantages. The existing one-argument call compiles and behaves exactly as before. And a caller that kills several apps in a row can register once instead of on every call. Handing the `ImageView` back to the listener lets the callback restore the right view without capturing it separately. I add the listener with an `AnimatorListenerAdapter` so that only `onAnimationEnd` needs overriding. That requires importing `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws `ValueAnimator` from.

The field stays null by default, so when nobody registers, nothing changes. The end callback checks for null before calling. The field is read when the animation ends, not when it starts. Setting or clearing the listener while an animation runs therefore affects the pending notification. That is acceptable and easy to reason about. The animator runs on the thread that started it, which is the UI thread for a view. The callback therefore arrives where the caller can safely touch the icon. The view never cancels its animator, but `onAnimationEnd` would also fire after a cancel, which is still the right moment to restore the icon. I leave the update listener and `onDraw` alone. At fraction 1 the paint alpha is 0, so the ring is already not drawn.

As an example, a caller calls `setAppIcon(icon)` and registers nothing. As before, at the last frame the icon ends with scale 0 and alpha 0, and the caller still has to decide on its own when to restore it. With a listener registered, the same call still ends at scale 0 and alpha 0. At the end, `onKillAnimEnd(icon)` is called once with that same view, and the caller sets alpha and scale back to 1 and binds the next app there.

A test should pin down three things. The listener fires exactly once per `setAppIcon` call. It receives the icon that was passed in. When it fires, the icon's alpha and scale are already 0. With no listener set, the end of the animation must not throw.

@@ -1,5 +1,7 @@
 package boost.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,19 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private OnKillAnimListener onKillAnimListener;
+
+    /**
+     * Notified once the icon has fully faded out, so the caller can restore it and show the
+     * next app without guessing the animation's length.
+     */
+    public interface OnKillAnimListener {
+        void onKillAnimEnd(ImageView icon);
+    }
+
+    public void setOnKillAnimListener(OnKillAnimListener listener) {
+        onKillAnimListener = listener;
+    }
 
     public KillAnimView(Context context) {
         super(context);
@@ -55,6 +70,14 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onKillAnimListener != null) {
+                    onKillAnimListener.onKillAnimEnd(icon);
+                }
+            }
+        });
         animator.start();
     }
 
